The bank-card verification wait on the installment purchase screen never gives up. After a voice verification is requested or the payment SDK reports success, the screen asks the server for the card state every ten seconds until a final answer comes. If no answer comes, it keeps asking for as long as the screen lives, and the waiting dialog never closes. Tapping next again during the wait can start a second polling chain, which doubles the queries or survives cancellation. The wait should be limited to one chain at a time, end after about five minutes with a clear message, and refuse a new purchase until it ends.

Card-state polling starts in two places today. In onResume, when the payment SDK result has respCode 0000, a countdown dialog is shown. In the handle_buy_begin reply, when result_no is 1115 and bankVerify is 01, the wait dialog is shown. Each place builds its own anonymous Runnable, stores it in the runnable field and posts it to thandler. The run method calls callQueryBankCardState and then does thandler.postDelayed(runnable, 10000). It re-posts whatever the field holds at that moment, not necessarily itself.

Polling stops only through thandler.removeCallbacks(runnable), and that call appears in five places: on back, on the left area, on a 0000 buy reply, on card state 00 and on a failed state query. Nothing counts the ticks. If the server keeps answering 01 or 02, or the reply does not parse and the catch block only prints the stack trace, the loop runs until the user leaves. After five minutes that is 31 queries, and after an hour it is 361. During all of it the wait dialog cannot be closed by a touch outside, because setCanceledOnTouchOutside(false) is set. The user has no signal that anything is wrong.

The second weakness comes from the run method reading the field. Suppose the user taps next again while a chain is pending and the buy reply is 1115/01 again. The field now points to a new runnable B, and B is posted. The old runnable A is still queued. When A fires, it queries once and posts B a second time. From then on, two B posts re-arm each other and the server gets two queries every ten seconds. Worse, if a 00 state arrives before A fires, removeCallbacks(B) removes B but leaves A queued. A then fires, posts B again, and a chain the screen believes it stopped is running again.

The finance_next case checks only the agreement box before calling callBuyBeginFace. Nothing stops a new purchase request while verification is still pending. That is how the double chain comes about in practice, and it can also stack a second loading dialog on the first.

I want one way in and one way out. startPolling always calls stopPolling first, then builds the runnable and posts it. Because the runnable re-posts this instead of the field, a replaced task can never revive its successor. stopPolling removes the pending callbacks, clears the field to null and resets the counter. A null field then means no polling is active, and the finance_next case can use that directly: while the field is set, it shows a toast saying verification is in progress and sends nothing. The agreement check keeps its place before this check, and buymoney is still read first.

I also considered keeping the two inline runnables and adding a counter to each. That leaves the duplicated-chain problem in place and doubles the code. It also spreads the timeout handling over two copies that would drift apart. A separate boolean flag next to the field would have to be kept in step with it at all five stop sites. Clearing the field in stopPolling gives the same information from one place.

For the limit I use two constants: POLL_INTERVAL_MS at 10000, the interval the code uses today, and POLL_MAX_TIMES at 30. The counter goes up before each query. A tick that finds the counter already at the maximum calls onPollingTimeout instead of querying. That means queries go out at 0, 10, and so on up to 290 seconds, thirty in all. At 300 seconds the timeout runs, which matches the five minutes promised in the task. Under the present code the same card stuck at 01 would produce a 31st query at 300 seconds and continue without end.

onPollingTimeout does what a failed state query already does, plus the recovery steps the buy failure paths use. It stops polling and calls dmissLoadingDlg to close the wait dialog. That probably covers mWaigDlg2 as well, since the 00 branch relies on the same call after the 01 path. It cancels the countdown dialog if one exists, the same way the 00 branch does. It re-enables finance_next, matching the "绑卡失败按钮可再次点击" handling in onResume. It shows a type-3 toast saying verification timed out and to retry later. I keep the toast style and the Chinese wording consistent with the other messages here.

Every existing removeCallbacks(runnable) becomes stopPolling(): on the left area (which btn_return falls through to), in onBackPressed, on the 0000 buy reply, on state 00 and on a failed state query. The order around each call stays as it is. For example, state 00 still stops polling first, then dismisses the dialogs, then calls callBuyBeginFace. That repeated buy can come back as 1115/01, and startPolling then begins a fresh chain with the counter at zero, which is the right behaviour for a new verification request. The comment in onResume that lists where polling ends has to name the timeout as well, and the comment on the runnable field has to describe the one-chain rule.

Handler.removeCallbacks with a null runnable does nothing, and the present code already calls it before any runnable exists, for example when back is pressed on a fresh screen. stopPolling adds its own null check anyway, so the intent is clear. Calling stopPolling twice is harmless. Resetting pollTimes in stopPolling as well as in startPolling means the counter never leaks from a cancelled chain into the next one.

Some behaviour stays as it is on purpose. The verify dialog for bankVerify 03 still sends a single query per confirm and does not poll. The catch block in the state reply still only logs, but polling is now bounded, so a stream of bad replies ends at the timeout instead of running forever. A late reply from a query sent just before stopPolling can still arrive and be handled. That race exists today and is outside this change.

The ten-second interval and the query parameters do not change. The server sees the same callQueryBankCardState requests at the same rate, only fewer of them in the worst case and never two chains at once. No extra, bundle key or result passed to BuyValiActivity changes, and PreliminaryActivity keeps starting the screen the same way.

A test should drive the handler with a 1115/01 buy reply and then feed state replies of 01. After thirty queries, the thirty-first tick should send no query, re-enable the next button and leave no callbacks pending on the polling handler. A second test should deliver 1115/01 twice in a row and check that only one query goes out per interval. A third should show that a 00 reply after a double start leaves nothing queued. A fourth should check that tapping next with the agreement box checked while polling runs sends no buy request.

@@ -143,10 +143,23 @@
 	 */
 	private DecimalFormat df = new DecimalFormat(",##0");
 	/**
-	 * Holds the current polling task. A new one replaces it each time polling starts, and
-	 * removeCallbacks cancels only the one stored here.
+	 * Holds the current polling task, or null when no polling runs. startPolling always stops the
+	 * previous task before storing a new one, so at most one polling chain is posted to thandler.
 	 */
 	private Runnable runnable;
+	/**
+	 * Delay between two card-state queries while polling.
+	 */
+	private static final long POLL_INTERVAL_MS = 10000;
+	/**
+	 * Card-state queries sent before polling gives up; with POLL_INTERVAL_MS this waits about five
+	 * minutes.
+	 */
+	private static final int POLL_MAX_TIMES = 30;
+	/**
+	 * Card-state queries sent by the current polling chain.
+	 */
+	private int pollTimes = 0;
 	// dialog控件
 	private TextView dialog_true, dialog_false;
 
@@ -346,7 +359,7 @@
 			finish();
 		case R.id.llt_left:
 			// Stops polling before leaving so the runnable does not keep calling the server.
-			thandler.removeCallbacks(runnable);
+			stopPolling();
 			finish();
 			break;
 		case R.id.dialog_true:
@@ -399,6 +412,12 @@
 			buymoney = et_buy_money.getText().toString();
 			if (!cb_isagree.isChecked()) {
 				MyDirectToast.show(this, 3, "请同意协议");
+				break;
+			}
+			// A pending card verification must finish or time out before another buy is sent,
+			// otherwise a second reply could start a second polling chain.
+			if (runnable != null) {
+				MyDirectToast.show(this, 3, "银行卡认证中，请稍候");
 				break;
 			}
 			// 回调购买接口
@@ -506,18 +525,10 @@
 						dialog = new CountDownDialog(this, et_buy_money,
 								20000, 1000);
 						dialog.show();
-						// Calls the card-state query and re-posts itself 10000 ms later. It keeps
-						// polling until removeCallbacks(runnable) runs: on back, on the left area,
-						// on a 0000 buy reply, on card state 00 or on a failed state query.
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								// 每次需要执行的代码放到这里面。
-								callQueryBankCardState();
-								thandler.postDelayed(runnable, 10000);
-							}
-						};
-						thandler.post(runnable);// 每次10000毫秒调用一次runnable。
+						// Queries the card state every POLL_INTERVAL_MS until stopPolling runs: on
+						// back, on the left area, on a 0000 buy reply, on card state 00, on a
+						// failed state query or after POLL_MAX_TIMES queries without an answer.
+						startPolling();
 					} else {
 						// 绑卡失败按钮可再次点击
 						finance_next.setEnabled(true);
@@ -534,7 +545,7 @@
 	@Override
 	public void onBackPressed() {
 		// 回退的时候清除runnable
-		thandler.removeCallbacks(runnable);
+		stopPolling();
 		// Polling is removed first, because callbacks posted to thandler would keep running after
 		// the activity finishes.
 		super.onBackPressed();
@@ -557,7 +568,7 @@
 						// The order fields are written into the same bundle this screen received.
 						// The whole bundle then goes to BuyValiActivity, and this screen finishes.
 						if ("0000".equals(object.getString("result_no"))) {
-							thandler.removeCallbacks(runnable);
+							stopPolling();
 							Intent it = new Intent(InstallmentBuyActivity.this,
 									BuyValiActivity.class);
 							// For the zl bank only retToken is read; other banks also return
@@ -635,15 +646,7 @@
 								// The wait dialog cannot be dismissed by a touch outside it while
 								// polling runs.
 								mWaigDlg2.setCanceledOnTouchOutside(false);
-								runnable = new Runnable() {
-									@Override
-									public void run() {
-										// 每次需要执行的代码放到这里面。
-										callQueryBankCardState();
-										thandler.postDelayed(runnable, 10000);
-									}
-								};
-								thandler.post(runnable);
+								startPolling();
 							} else if ("03".equals(bankVerify)) {
 								verifyDialog();
 							}
@@ -778,7 +781,7 @@
 							if ("01".equals(bankVerify)) {
 
 							} else if ("00".equals(bankVerify)) {
-								thandler.removeCallbacks(runnable);
+								stopPolling();
 								dmissLoadingDlg();
 								if (dialog != null) {
 									dialog.cancle();
@@ -796,7 +799,7 @@
 								mydialog.dismiss();
 							}
 							dmissLoadingDlg();
-							thandler.removeCallbacks(runnable);
+							stopPolling();
 						}
 					} catch (Exception e) {
 						// Parse errors are only logged here, so polling keeps running.
@@ -822,4 +825,52 @@
 		dialog_true.setOnClickListener(this);
 		mydialog.show();
 	}
+
+	/**
+	 * Starts a fresh card-state polling chain. Any chain already running is stopped first, and the
+	 * task re-posts itself rather than the field, so a replaced task can never revive another one.
+	 * After POLL_MAX_TIMES queries the next tick ends the wait through onPollingTimeout.
+	 */
+	private void startPolling() {
+		stopPolling();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (pollTimes >= POLL_MAX_TIMES) {
+					onPollingTimeout();
+					return;
+				}
+				pollTimes++;
+				// 每次需要执行的代码放到这里面。
+				callQueryBankCardState();
+				thandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		};
+		thandler.post(runnable);
+	}
+
+	/**
+	 * Cancels the current polling chain, if any, and resets the query count.
+	 */
+	private void stopPolling() {
+		if (runnable != null) {
+			thandler.removeCallbacks(runnable);
+			runnable = null;
+		}
+		pollTimes = 0;
+	}
+
+	/**
+	 * Ends a verification wait that got no final card state: the waiting dialogs close, the next
+	 * button becomes usable again and the user is told to retry later.
+	 */
+	private void onPollingTimeout() {
+		stopPolling();
+		dmissLoadingDlg();
+		if (dialog != null) {
+			dialog.cancle();
+		}
+		finance_next.setEnabled(true);
+		MyDirectToast.show(InstallmentBuyActivity.this, 3, "银行卡认证超时，请稍后重试");
+	}
 }
